The height/weight, hometown and location pickers in the profile editor ignore what the user has already saved, so a small correction means scrolling through the whole list again. They should open on the saved value when the lists contain it, and as they do today otherwise.

showOptions stores optionType, builds the picker, hands it the two lists and shows it. Nothing between setPicker and show tells the picker where to start, so it probably opens on the first row of each column whatever the user has saved. With "140cm" and "141cm" as the first list, "30kg" and "31kg" under each, and "141cm/31kg" saved, the user starts at 140cm and 30kg and has to find both values again. Confirming too early would choose the wrong pair.

The user is saved with joined text, not with indices, so I need to get from the text back to two positions. Splitting the text would work for height and weight because of the slash, but a province and city are probably joined without a separator, which leaves nothing to split on. Instead I build the text for each pair in the lists and compare it with the saved one. That handles all three pickers with one search, and it needs no knowledge of where a province name ends. The joining rule has to match the one used when a choice is saved: a slash for type 1, the city alone when it equals the province, and otherwise the two names together. I still have to check that the server returns these texts unchanged.

In the example above, the search returns 1 and 1, and the picker opens on 141cm and 31kg. A hometown saved as "北京" matches the pair "北京" and "北京", because equal names collapse to one. If there is no saved user, the field is null, or the text matches no pair, the result is null and setSelectOptions is not called, so the picker opens as it does now. The same holds if the city lists are still empty. Pairing the lists with zip also means that a first-level item without a second-level list is passed over instead of raising an index error.

setSelectOptions has to come after setPicker, so that the positions apply to the lists just supplied, and before show. A test should pin down the positions for a height/weight pair, for a province and city with different names, for a pair with the same name, and the null result for an unknown text. The search builds at most one short string per pair each time a picker opens, which is cheap enough not to need caching.

@@ -183,6 +183,8 @@
         optionType = type
         val picker = OptionsPickerBuilder(requireActivity(), EditDataListener(this, 1)).build<Any>()
         picker.setPicker(first, second)
+        // Opens on the saved value; without a match the picker keeps its own start position.
+        savedOptions(type, first, second)?.let { (i, j) -> picker.setSelectOptions(i, j) }
         picker.show()
     }
 
@@ -240,6 +242,22 @@
     /** A save went through: the user is fetched, stored and shown again. */
     fun onEditSuccess() {
         viewModel.loadUserInfo()
+    }
+
+    /**
+     * The indices in first and second of the value saved for this option type, or null when none
+     * matches. Each pair is joined the way EditDataListener.onOptionsSelect joins it for saving.
+     */
+    private fun savedOptions(type: Int, first: List<Any>, second: List<List<Any>>): Pair<Int, Int>? {
+        val user = UserUtils.getSaveUserInfo()
+        val saved = when (type) { 1 -> user?.tags?.height_weight; 2 -> user?.tags?.hometown; else -> user?.location }
+        first.zip(second).forEachIndexed { i, (item, subItems) ->
+            val j = subItems.indexOfFirst { subItem ->
+                saved == when { type == 1 -> "$item/$subItem"; item == subItem -> "$subItem"; else -> "$item$subItem" }
+            }
+            if (j >= 0) return i to j
+        }
+        return null
     }
 
     private fun setView() {
